The invoicing order list gets slower the more goods an order holds. Each time an order card is shown or scrolled back into view, the goods rows are thrown away and built again from scratch. Long lists of multi-item orders therefore do a lot of repeated work while scrolling. A recycled card should reuse the goods rows it already has and build new ones only when an order has more goods than the card has held before. What each card shows must not change: the goods name, price, X-prefixed quantity and header fields, and no goods left over from an earlier order.

Today, getView keeps a ViewHold for the outer card, so the header TextViews are found once and reused. The goods list inside the card gets no such treatment. Every bind calls vh.order_goods_ll.removeAllViews(). Then, for each GoodsInfo, it inflates R.layout.item_invoice_goods through ResourcesUtil.getView, looks up order_goods_name_tv, money_tv and num_tv, fills them and adds the row. The comment in the loop already says the cost grows with the number of goods. Take an order with 3 goods: every time its card is bound it inflates 3 layouts and does 9 findViewById calls, even if the same card showed 3 goods a moment ago.

The cause is that the nested rows live outside the recycling that BaseAdapter gives the outer view. A card is reused, but its children are discarded, so the outer recycling only saves the header. For an invoicing screen where orders can have several goods, inflation is the costly part of every bind.

I want each card to keep its own pool of goods rows. On bind, row i of the pool shows good i. Rows the card does not have yet are inflated and appended. Rows beyond the current order's goods count are hidden. The pool lives on the ViewHold, next to the other cached views. It is a list of small row holders, each keeping the row's root view and its three TextViews, so the lookups happen once per inflated row rather than once per bind.

One alternative the code suggests is to keep removeAllViews and only cache the inflated rows somewhere, then re-add them. That still detaches and reattaches every child on every bind, which triggers layout work for nothing. Another is to replace the inner LinearLayout with a nested ListView or a second adapter. That fights the outer list's scrolling and changes the layout file, which I want to leave alone. Hiding surplus rows with View.GONE keeps the children attached and takes no space in the layout, so the card looks exactly as it does now.

I split the work into two private helpers on the adapter. obtainGoodsRow(vh, index) returns the pooled row at that index and makes it visible. When the pool is shorter, it inflates a new item_invoice_goods row, finds its three TextViews, stores the holder in vh.goodsRows and adds the root to order_goods_ll. bindGoodsRow(row, goodsInfo) sets the name, "￥" plus price, and "X" plus quantity, exactly as the loop does today. The quantity comment moves with it. The texts are built with the same string concatenation, so what appears on screen does not change.

The old loop first checks the order with MatchUtil.isEmpty(orderInfo) and then the goods list with MatchUtil.isEmpty(goods_info). I keep both checks but move the goods handling in front of the header block. The goods list is read only when the order is not empty, and the goods count is 0 when the list is empty. Rows from 0 to the count minus one are bound. Every pooled row from the count up to vh.goodsRows.size() is set to GONE. This keeps the guarantee in the existing comment: a reused card never shows the previous order's goods, even for an empty order or an order with no goods. It used to hold because of removeAllViews and now holds because of hiding. I rewrite that comment and the file's top comment, since both describe emptying and re-inflating.

There is a subtle point when the holder is created. removeAllViews used to run on every bind, so anything placed in order_goods_ll by the item_invoice_order layout was wiped on the first bind. Probably the container is empty in the layout, but I don't want to rely on that. The pool also assumes that child i of the container is pooled row i. So I call vh.order_goods_ll.removeAllViews() once, right after finding the container in the convertView == null branch. After that the container holds only pooled rows, in pool order, and the first bind looks the same as before.

The header block stays inside the non-empty check, and the comment about getOrder_info() being read without a check remains true. An empty order still leaves the header fields as they were, which is today's behaviour. I am not changing that here, because this work is only about the goods rows.

An example. A recycled card first binds an order with 3 goods. Today that is 3 inflations. With the pool it is also 3 inflations, since the pool starts empty, and vh.goodsRows ends with 3 visible rows. The same card is then rebound to an order with 1 good. Today that means removeAllViews and 1 fresh inflation. With the pool, row 0 is reused and rebound, rows 1 and 2 become GONE, and nothing is inflated. If the card later gets an order with 4 goods, rows 0 to 2 are made visible and rebound and only row 3 is inflated. A card that keeps getting orders of a similar size stops inflating anything after it warms up.

Edge cases. The pool only grows, so each card keeps as many rows as the largest order it has shown. That is bounded by real data and sits off screen as GONE views, which is cheap next to inflating them again. A null or empty goods list gives a count of 0 and hides every pooled row. An empty order is never asked for its goods. The order of goods on screen still follows the order of the list, because pool index and child index match.

Other changes that follow. I need java.util.ArrayList for the pool. ViewHold gets the goodsRows field, initialised where it is declared so every new holder starts with an empty pool. The new row holder class sits next to ViewHold in the same style, as a public inner class with package-visible fields. The constructor, setData, getCount, getItem, getItemId and the ViewHold fields that callers might touch stay as they are. The activity that builds this adapter with a context and a list keeps working unchanged. setData still does not notify observers; that is a separate matter.

A test should bind one convertView to a 3-goods order and then to a 1-good order. It should check that order_goods_ll still has 3 children, that only the first is VISIBLE, and that its name, price and quantity texts match the new good, for example "￥" plus the price and "X2" for a quantity of 2. Binding the same view to an order with an empty goods list should leave every child GONE. Binding it to an order with more goods than the pool should grow the child count by exactly the difference. A check that the same child View instances come back across binds would pin down the reuse itself.

I am also keeping the style of the file: tabs, the ViewHold naming and the casts on findViewById. The yuan sign and "X" prefixes stay as literal concatenation. No new resource ids are needed, because the row layout and its three ids are already used here.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per order for invoicing. Each card has a header with the serial, add time,
  * seller, freight and amount from the order's getOrder_info(), above the list of its goods.
- * Because an order can hold any number of goods, getView empties the cached order_goods_ll on each
- * bind and inflates one item_invoice_goods row per GoodsInfo instead of reusing the inner rows.
+ * Because an order can hold any number of goods, each card keeps a pool of item_invoice_goods rows
+ * in order_goods_ll: getView rebinds the pooled rows, inflates a new row only when the order has
+ * more goods than the card has held before, and hides the rows it does not need.
  * setData swaps the list without notifying observers.
  */
 package com.elbevia.hardware.adapter;
@@ -20,6 +21,7 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderAdapter extends BaseAdapter{
@@ -59,6 +61,8 @@
 			vh = new ViewHold();
 			vh.order_store_ll = (LinearLayout) convertView.findViewById(R.id.order_store_ll);
 			vh.order_goods_ll = (LinearLayout) convertView.findViewById(R.id.order_goods_ll);
+			// The container holds only pooled goods rows, so child i always matches pool row i.
+			vh.order_goods_ll.removeAllViews();
 			vh.order_tv = (TextView) convertView.findViewById(R.id.order_tv);
 			vh.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
 			vh.store_tv = (TextView) convertView.findViewById(R.id.store_tv);
@@ -70,31 +74,23 @@
 		}
 		OrderSnListInfo orderInfo = goodsList.get(position);
 			
-			// Cleared before the empty check, so a reused card never shows the previous order's
-			// goods, even when this order is empty or has no goods.
-			vh.order_goods_ll.removeAllViews();
+			//订单里面的每个商品，有多少放多少
+			// Goods rows are bound before the empty check and every pooled row this order does
+			// not use is hidden, so a reused card never shows the previous order's goods, even
+			// when this order is empty or has no goods. Rows are inflated only when the pool is
+			// shorter than the goods list; e.g. a card that showed 3 goods rebinds an order with
+			// 1 good by reusing row 0 and hiding rows 1 and 2.
+			List<GoodsInfo> goods_info = MatchUtil.isEmpty(orderInfo) ? null : orderInfo.getGood_info();
+			int goodsCount = MatchUtil.isEmpty(goods_info) ? 0 : goods_info.size();
+			for (int i = 0; i < goodsCount; i++) {
+				bindGoodsRow(obtainGoodsRow(vh, i), goods_info.get(i));
+			}
+			for (int i = goodsCount; i < vh.goodsRows.size(); i++) {
+				vh.goodsRows.get(i).root.setVisibility(View.GONE);
+			}
 		// For a non-empty order, getOrder_info() is read without a check, so it must be non-null
 		// or binding throws.
 		if (!MatchUtil.isEmpty(orderInfo)) {
-			//订单里面的每个商品，有多少放多少
-			List<GoodsInfo> goods_info = orderInfo.getGood_info();
-			if(!MatchUtil.isEmpty(goods_info)){
-				// Inner rows are inflated anew on every bind, so binding cost grows with the
-				// number of goods; e.g. an order with 3 goods inflates 3 views each time its card
-				// is bound.
-				for (int i = 0; i < goods_info.size(); i++) {
-					GoodsInfo goodsInfo=goods_info.get(i);
-					View view = ResourcesUtil.getView(context, R.layout.item_invoice_goods);
-					TextView order_goods_name_tv = (TextView) view.findViewById(R.id.order_goods_name_tv);
-					TextView money_tv = (TextView) view.findViewById(R.id.money_tv);
-					TextView num_tv = (TextView) view.findViewById(R.id.num_tv);
-					order_goods_name_tv.setText(goodsInfo.getGoods_name());
-					money_tv.setText("￥"+goodsInfo.getPrice());
-					// Quantity is prefixed with X, e.g. 2 shows as X2.
-					num_tv.setText("X"+goodsInfo.getQuantity());
-					vh.order_goods_ll.addView(view);
-				}
-			}
 			
 			//订单的其他信息
 			vh.order_tv.setText(orderInfo.getOrder_info().getOrder_sn());
@@ -108,6 +104,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pooled goods row at index, made visible, inflating and appending a new
+	 * item_invoice_goods row only when the card's pool is not yet that long.
+	 */
+	private GoodsRowHold obtainGoodsRow(ViewHold vh, int index) {
+		if (index < vh.goodsRows.size()) {
+			GoodsRowHold row = vh.goodsRows.get(index);
+			row.root.setVisibility(View.VISIBLE);
+			return row;
+		}
+		GoodsRowHold row = new GoodsRowHold();
+		row.root = ResourcesUtil.getView(context, R.layout.item_invoice_goods);
+		row.order_goods_name_tv = (TextView) row.root.findViewById(R.id.order_goods_name_tv);
+		row.money_tv = (TextView) row.root.findViewById(R.id.money_tv);
+		row.num_tv = (TextView) row.root.findViewById(R.id.num_tv);
+		vh.goodsRows.add(row);
+		vh.order_goods_ll.addView(row.root);
+		return row;
+	}
+
+	private void bindGoodsRow(GoodsRowHold row, GoodsInfo goodsInfo) {
+		row.order_goods_name_tv.setText(goodsInfo.getGoods_name());
+		row.money_tv.setText("￥"+goodsInfo.getPrice());
+		// Quantity is prefixed with X, e.g. 2 shows as X2.
+		row.num_tv.setText("X"+goodsInfo.getQuantity());
+	}
+
 	public class ViewHold {
 		LinearLayout order_store_ll;
 		LinearLayout order_goods_ll;
@@ -116,5 +139,14 @@
 		TextView store_tv;
 		TextView freight_tv;
 		TextView order_money_tv;
+		// Goods rows owned by this card, in the same order as the children of order_goods_ll.
+		List<GoodsRowHold> goodsRows = new ArrayList<GoodsRowHold>();
+	}
+
+	public class GoodsRowHold {
+		View root;
+		TextView order_goods_name_tv;
+		TextView money_tv;
+		TextView num_tv;
 	}
 }
